The GPA history's clear dialog can only delete the rows the user has ticked. Anyone who wants to wipe the whole history has to select every row first, which is slow on a long history and easy to get wrong. The dialog's click handling should also support a button that deletes every history entry, selected or not, with the same feedback, the same background deletion and the same closing behaviour. The existing close-only and delete-selected behaviour, and the kinds the history screen passes today, must keep working exactly as before.

The listener takes a `kind` at construction and branches once on it in `onClick`. Kind 0 only closes the dialog. Any other kind reads `activity.historyAdapter` and returns early if it is null. Otherwise it walks `adapter.getCurrentList()` and copies each `GpaCalculatorHistory` whose `isSaved` flag is set into a fresh `ArrayList`. It then launches `ItemCountMatchCheck5` with that list through `CoroutineLauncher`, with an `ActivityCallback` of kind 0. The vibration and sound feedback come before all of this, and the dismiss guard comes after it.

Nothing in that path can ask for the whole history. The filter on `isSaved` is fixed, so the only way to clear everything is to tick every row. The deletion task and its callback do not care how the list was chosen. They receive a list of entries and delete them. So the missing piece is only in how the listener gathers its rows, and that is where the option belongs.

I am giving the kind a third meaning instead of adding a boolean field or a second constructor. The class already uses `kind` as its one switch, and the history activity builds its listeners as `new GpaDialogClickListener(this, dialog, ZERO)` and `new GpaDialogClickListener(this, dialog, 1)`. Another integer value fits that pattern and needs no new constructor shape. To make the values readable I am adding public constants for close, delete-selected and delete-all, as 0, 1 and 2. The branch in `onClick` tests against the close constant instead of the literal 0. The behaviour is the same, and it reads as the intent.

Row gathering moves into a small private helper, `collectEntries`. It takes the adapter and returns a new list. In delete-all mode every item goes in. In any other deleting kind, only items whose `isSaved` is true go in. The helper keeps the existing property that the task gets its own list rather than the adapter's. `onClick` stays short: feedback, null check on the adapter, gather, launch, dismiss. The null-adapter early return stays where it is, so in both deleting modes a missing adapter still leaves the dialog open. The dismiss guard on `isFinishing` and `isDestroyed` is untouched.

Compatibility depends on which values change meaning. Today "any other kind" deletes selected rows. After this change, 0 still only closes, 2 deletes everything, and every other non-zero value, including 1, still deletes selected rows. The activity only passes 0 and 1, so nothing it does changes. A caller passing 2 today would get selected-only deletion and would now get a full clear. I know of no such caller. The class javadoc and the header comment both describe the old two-way split, so both need rewriting to name the three behaviours. The comment on the gathering step moves into the helper's doc, because the "own list" point now belongs there.

Edge cases. An empty history in delete-all mode gives an empty list, and the task still launches. That matches the current behaviour when no row is selected, and I keep the comment saying so rather than adding a new skip. In delete-all mode the `isSaved` check is short-circuited, so the cast to `GpaCalculatorHistory` is never reached there. That is harmless, because the list holds only history rows. The callback still uses `ActivityCallback` kind 0 in every mode. The activity probably refreshes the list from that callback the same way whichever rows were removed, but that still has to be checked against how the activity handles kind 0.

An example: the current list holds three entries, and only the second has `isSaved` true. With kind 1, the current code passes a one-element list holding the second entry. The new code does the same, because kind 1 takes the selected-only path. With kind 2, the current code also passes that one-element list, since 2 is just "not 0". The new code passes all three entries in their list order. With kind 0, both versions skip the adapter entirely and only give feedback and dismiss.

A second example: no entry is selected, and the list has two rows. Kind 1 launches with an empty list before and after. Kind 2 launches with both rows under the new code and with an empty list under the current code. That difference is exactly the behaviour this option exists to provide.

A test should pin down four things. Kind 1 passes only the `isSaved` rows to the task. Kind 2 passes every row in the adapter's order. Kind 0 never touches the adapter. A null adapter in either deleting kind leaves the dialog undismissed. The test should also check that the list handed to `ItemCountMatchCheck5` is not the adapter's own list instance, so later changes to the adapter cannot change what the task deletes.

@@ -1,8 +1,9 @@
 /*
  * Each button tap first gives vibration and sound feedback, as the user's preferences allow. For
- * the clearing button, the history rows whose isSaved flag is set are gathered from the adapter's
- * current list. ItemCountMatchCheck5 is then launched with them through CoroutineLauncher, and the
- * dialog closes last.
+ * a clearing button, the history rows to delete are gathered from the adapter's current list:
+ * either those whose isSaved flag is set, or every row when the button clears the whole history.
+ * ItemCountMatchCheck5 is then launched with them through CoroutineLauncher, and the dialog
+ * closes last.
  */
 package listeners;
 
@@ -28,10 +29,18 @@
 import coroutines.CoroutineLauncher;
 
 /**
- * The GPA history's clear dialog: kind 0 only closes it; any other kind deletes the selected
- * entries (ItemCountMatchCheck5, which reports to ActivityCallback kind 0) and closes it.
+ * The GPA history's clear dialog: KIND_CLOSE (0) only closes it; KIND_DELETE_ALL (2) deletes
+ * every entry; any other kind deletes the selected entries. Both deleting kinds use
+ * ItemCountMatchCheck5, which reports to ActivityCallback kind 0, and then close the dialog.
  */
 public final class GpaDialogClickListener implements View.OnClickListener {
+    /** Closes the dialog without deleting anything. */
+    public static final int KIND_CLOSE = 0;
+    /** Deletes the entries the user has selected, then closes the dialog. */
+    public static final int KIND_DELETE_SELECTED = 1;
+    /** Deletes every entry in the history, selected or not, then closes the dialog. */
+    public static final int KIND_DELETE_ALL = 2;
+
     public final int kind;
     public final GPACalculatorHistoryActivity activity;
     public final Dialog dialog;
@@ -56,27 +65,36 @@
         if (activity.getPrefs().isSoundOn()) {
             mediaPlayer.start();
         }
-        if (this.kind != 0) {
+        if (this.kind != KIND_CLOSE) {
             SelectableListAdapter adapter = activity.historyAdapter;
             // Without an adapter the method returns before dismissing, so the dialog stays open.
             if (adapter == null) {
                 return;
             }
-            // A new list is filled, so the launched task gets its own list rather than the
-            // adapter's. It still launches when no row is selected.
-            ArrayList selected = new ArrayList();
-            for (Object item : (List) adapter.getCurrentList()) {
-                // isSaved marks a row as selected; only those rows are passed on.
-                if (((GpaCalculatorHistory) item).isSaved) {
-                    selected.add(item);
-                }
-            }
+            // It still launches when no row is selected, or when the history is already empty.
+            ArrayList entries = collectEntries(adapter);
             SalesTaxViewModel viewModel = (SalesTaxViewModel) activity.viewModel.getValue();
-            CoroutineLauncher.launch(h0_2.h(viewModel), null, new ItemCountMatchCheck5(viewModel, selected, new ActivityCallback(0, activity), null), 3);
+            CoroutineLauncher.launch(h0_2.h(viewModel), null, new ItemCountMatchCheck5(viewModel, entries, new ActivityCallback(0, activity), null), 3);
         }
         // A dialog whose activity is finishing or destroyed has no window left to dismiss.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Gathers the rows this button deletes from the adapter's current list: every row for
+     * KIND_DELETE_ALL, otherwise only the rows whose isSaved flag marks them as selected. A new
+     * list is filled, so the launched task gets its own list rather than the adapter's.
+     */
+    private ArrayList collectEntries(SelectableListAdapter adapter) {
+        boolean all = this.kind == KIND_DELETE_ALL;
+        ArrayList entries = new ArrayList();
+        for (Object item : (List) adapter.getCurrentList()) {
+            if (all || ((GpaCalculatorHistory) item).isSaved) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
 }
